Uploading a file to storage fails once the user's access token has expired, even when a valid refresh token is stored. Every other backend request quietly refreshes the session and retries once on a 401, but uploads report the rejection straight back to the caller. Uploads should recover from an expired token in the same way, so a long-running session can still store files.

Today uploadFile builds its request by hand, with the apikey, the current bearer() and the x-upsert header, and executes it directly on HTTP. Its own comment admits the consequence: because it bypasses send, an expired token is never refreshed. So an upload made an hour into a session gets a 401. The code turns that into a BackendException whose text comes from errorText, which is either the storage service's message or "Server error (HTTP 401)". Meanwhile the stored refresh token would have produced a working session. Every other data path gets this recovery through send, which makes the upload the odd one out.

I would rather not push uploads through send itself. send and request are built around a JSON string body with the JSON media type, plus an optional Prefer header. An upload needs a file body with its own content type and the x-upsert header. Bending send to carry those would mean changing its signature or adding a body abstraction that every JSON caller has to pass through. Instead I pull the upload request construction into a small private builder that takes the bearer as a parameter. uploadFile then repeats send's retry rule: retry only on a 401, only when the token used was not the anon key, only when refreshSession agrees, and at most once. The retry reads bearer() again rather than reusing the old token. refreshSession returns true both when it refreshed the token itself and when another thread already replaced it, and in both cases the current stored token is the one to use. The rejected response is closed before the retry so its connection goes back to the pool, matching what send does.

The edge cases follow send's behaviour. With no stored session the bearer is the anon key, so a 401 is not retried and the caller gets the same BackendException as now. If the refresh fails, refreshSession logs it and returns false. The original 401 response is then the one read inside the try-with-resources, and it throws exactly as before. If the retried request itself fails with an IOException, the first response is already closed, so nothing leaks. The file body is built anew for the retry, which keeps each request self-contained. The returned public URL is still assembled from bucket and path, so successful callers see no difference. I also need to rewrite the comment on uploadFile, which would otherwise still claim that tokens are not refreshed there.

For example, take a session whose access token has expired and whose refresh token is valid. Uploading to bucket "avatars" at path "u1/me.png" currently throws a BackendException after one request. With the new lines the first request gets a 401, refreshSession stores a new session, and the second request carries the new bearer. The call then returns the Supabase URL followed by "/storage/v1/object/public/avatars/u1/me.png". With no stored session the same upload sends one request with the anon key, and a 401 throws just as it does today.

A test should serve a 401 and then a 200 and check three things: that exactly two upload requests go out, that the second carries the refreshed token, and that both carry x-upsert. A second case with a failing refresh should check that a single BackendException comes back and no third request is made.

@@ -160,6 +160,20 @@
                 .header("apikey", config.getSupabaseAnonKey())
                 .header("Authorization", "Bearer " + bearer)
                 .method(method, body);
+    }
+
+    /**
+     * A storage upload of the file with the given bearer. x-upsert makes the upload overwrite an
+     * existing object at the same path.
+     */
+    private Request uploadRequest(String bucket, String path, Path file, String contentType, String bearer) {
+        return new Request.Builder()
+                .url(config.getSupabaseUrl() + "/storage/v1/object/" + bucket + "/" + path)
+                .header("apikey", config.getSupabaseAnonKey())
+                .header("Authorization", "Bearer " + bearer)
+                .header("x-upsert", "true")
+                .post(RequestBody.create(file.toFile(), MediaType.get(contentType)))
+                .build();
     }
 
     /**
@@ -242,16 +256,17 @@
      * Store a file in a storage bucket; returns its public URL.
      */
     public String uploadFile(String bucket, String path, Path file, String contentType) throws IOException {
-        // Sent directly rather than through send, so an expired token is not refreshed here.
-        // x-upsert makes the upload overwrite an existing object at the same path.
-        Request request = new Request.Builder()
-                .url(config.getSupabaseUrl() + "/storage/v1/object/" + bucket + "/" + path)
-                .header("apikey", config.getSupabaseAnonKey())
-                .header("Authorization", "Bearer " + bearer())
-                .header("x-upsert", "true")
-                .post(RequestBody.create(file.toFile(), MediaType.get(contentType)))
-                .build();
-        try (Response response = HTTP.newCall(request).execute()) {
+        // Sent directly rather than through send, because the body is the file instead of JSON,
+        // but with the same rule: one refresh-and-retry on 401, only for a user token.
+        String token = bearer();
+        Response sent = HTTP.newCall(uploadRequest(bucket, path, file, contentType, token)).execute();
+        if (sent.code() == 401 && !token.equals(config.getSupabaseAnonKey()) && refreshSession(token)) {
+            // The rejected response is closed before the retry so its connection is released, and
+            // bearer() is read again because refreshSession may have replaced the token.
+            sent.close();
+            sent = HTTP.newCall(uploadRequest(bucket, path, file, contentType, bearer())).execute();
+        }
+        try (Response response = sent) {
             if (!response.isSuccessful()) {
                 throw new BackendException(errorText(response.code(), response.body() != null ? response.body().string() : ""));
             }
